The wither's dash is only telegraphed at the wither itself: a particle ring around the boss and a sound near it. Nothing tells the players which of them has been picked. The target is a uniformly random player anywhere within 128 blocks, so with several players the person about to take 16 damage, Wither III and a big knockback usually has no idea it is coming. The chosen player should get a personal warning when picked. Everyone should also see, during the windup, who will be hit and roughly how soon, so the attack can be dodged or answered.

The dash works as a small state machine in nadve$tickDash. When nadve$dashCooldown runs out, the method takes a random eligible ServerPlayer from everyone within 128 blocks. It stores that player's UUID in nadve$dashTarget and sets nadve$dashWindup to 15. Each later call decrements the windup. Every other tick it draws two bursts of three END_ROD particles on a 3-block circle around the wither, and it plays WITHER_AMBIENT from the wither when the windup reaches 13. When the windup is 0, it looks the UUID up again and teleports onto the player, who takes 16 damage, gets Wither III for 200 ticks and is knocked back hard.

All of that telegraphing is centred on the wither. The sound plays from the boss's position, and the particles sit 2 blocks above it. In a fight with one player that is enough. With several players, though, the selection is deliberately random rather than nearest, and it reaches 128 blocks. Several players can see the wither charging, but none of them learns who is targeted. The one who matters may be far from the boss and miss the cue entirely. That is the gap: the warning exists, but it points at the wrong entity.

I want two things. First, a warning only the chosen player receives, given once at the moment of selection. Second, a marker on the chosen player, drawn for the whole windup, that everyone can see.

For the personal warning, ServerPlayer.playNotifySound sends a sound to that one client without broadcasting it. The selection code already has the ServerPlayer object in hand. I plan to keep a local for the chosen player instead of calling getUUID inline on the list element, then call playNotifySound with WITHER_AMBIENT at pitch 2.0, in the HOSTILE sound source. That needs a new SoundSource import. The pitch sets it apart from the 1.5-pitch windup sound the wither itself plays. I will also give the player a 20-tick Glowing effect with no particles and no icon, built the same way as the Wither effects elsewhere in the file. Twenty ticks cover the 16 dash calls from selection to strike, so the outline lasts until just after the hit.

For the visible marker, I considered drawing it once at selection. But players move, and a single burst would be left behind at the old position. The marker has to follow the player. The file already keeps the target only as a UUID and resolves it at strike time with getPlayerByUUID. I will resolve it the same way on each windup tick, in a new @Unique helper called from the windup branch straight after the decrement. The helper returns quietly when the UUID is null, when the player is no longer in the level, or when the player is dead. The strike branch keeps its own lookup and its own skip logic, and that behaviour stays exactly as it is.

The marker has two parts. A few SOUL_FIRE_FLAME particles sit half a block above the player's head, using getBbHeight so the height is right. Eight particles form a ring at the feet whose radius depends on the remaining windup. With radius 0.5 plus windup times 0.1, the ring shrinks as the strike approaches, which shows the timing as well as the victim.

Here are the exact values. The windup starts at 15. The first countdown call decrements it to 14 and draws a ring of radius 1.9. The fifteenth call decrements it to 0 and draws a ring of radius 0.5. The sixteenth call strikes. So the marker is drawn on 15 calls, and the target hears one notify sound on the selection call. Today the same sequence gives the target nothing at all. They would only see the END_ROD ring at the wither and hear the ambient sound from it at windup 13, and only if they are close enough.

I considered changing the wither-side ring instead, for example by drawing a beam of particles from the wither toward the target. That would need a line between two points that can be up to 128 blocks apart, which means a lot of packets and still no clear sign of who is targeted. A marker on the player is cheaper and less ambiguous. I also considered an action-bar message. It would need Component and a message string, and it tells only the target, not their teammates. The particle marker lets others react too, for instance by moving away, since bystanders within 6 blocks of the impact get Wither II.

There are some edge cases. The dash only ticks while nadve$shieldTimer is at most 0, so if the shield goes up mid-windup, the countdown and the marker both pause. The 20-tick Glowing may run out before the strike resumes, but the particles come back with the countdown, so the marker still shows when it matters. If the target logs off or changes dimension during the windup, the lookup returns null. The marker stops drawing, and the strike branch already skips the hit and resets the cooldown.

If the target dies during the windup, the isAlive check hides the marker, which matches the strike branch's own check. If the target is switched to creative during the windup, the marker keeps drawing. That is consistent with the strike, which does not filter creative players at strike time either.

Nothing else reads nadve$dashTarget or nadve$dashWindup differently after this. The saved data is not touched, because the windup and target were never saved and still are not. The other things to bring in line are the comments. The class header should say the chosen player is warned and marked. The field documentation on nadve$dashTarget should say the UUID is also resolved every windup tick. The tickDash Javadoc's description of the 16-call sequence should mention the warning and the 15 marked calls.

A test should pin down three things. Selection sends exactly one notify sound, to the chosen player only, and applies Glowing for 20 ticks. The marker helper draws on windup values 14 through 0, with radii 1.9 down to 0.5, and draws nothing when the UUID resolves to null or to a dead player. The strike itself, meaning the damage, the effects and the knockback, is unchanged on the sixteenth call.

@@ -2,9 +2,9 @@
  * Reworks the wither boss fight by injecting into WitherBoss. On the server, after each aiStep,
  * health fractions of max health fire one-shot events: skeleton waves, skull bursts and a
  * temporary shield that refuses damage. Tick counters drive recurring aimed skull salvos and a
- * telegraphed dash onto a random player. The hurt injections read the shield timer and cap each
- * hit. Only the one-shot flags are saved, so counters and the shield timer restart from their
- * field values after a reload.
+ * telegraphed dash onto a random player, who is warned when chosen and marked in the world until
+ * the strike. The hurt injections read the shield timer and cap each hit. Only the one-shot flags
+ * are saved, so counters and the shield timer restart from their field values after a reload.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -72,8 +73,8 @@
      */
     @Unique private int nadve$dashWindup = -1;
     /**
-     * The target is stored as a UUID and looked up again at strike time, so a player who has left
-     * the level is skipped.
+     * The target is stored as a UUID and looked up again on each windup tick to draw its marker
+     * and at strike time, so a player who has left the level is neither marked nor struck.
      */
     @Unique private UUID nadve$dashTarget = null;
     @Unique private boolean nadve$shieldTriggered = false;
@@ -378,12 +379,17 @@
     /**
      * Three-state dash machine: count down the windup, strike when the windup reaches 0, otherwise
      * count down the cooldown and choose a target. A target chosen with windup 15 is struck on the
-     * 16th call, and the sound plays on the second call, when the windup hits 13.
+     * 16th call, and the sound plays on the second call, when the windup hits 13. The chosen player
+     * hears a private warning when picked and is marked on each of the 15 countdown calls.
      */
     @Unique
     private void nadve$tickDash(ServerLevel serverLevel) {
         if (this.nadve$dashWindup > 0) {
             this.nadve$dashWindup--;
+
+            // The chosen player is marked on every windup tick, so everyone can see who is about
+            // to be struck.
+            nadve$markDashTarget(serverLevel);
 
             if (this.tickCount % 2 == 0) {
                 // The angle advances 24 degrees per tick and is sampled every other tick, giving
@@ -482,8 +488,41 @@
 
         // The dash target is a uniformly random eligible player, unlike the salvo, which aims at
         // the nearest one.
-        this.nadve$dashTarget = nearPlayers.get(this.getRandom().nextInt(nearPlayers.size())).getUUID();
+        ServerPlayer chosenTarget = nearPlayers.get(this.getRandom().nextInt(nearPlayers.size()));
+        this.nadve$dashTarget = chosenTarget.getUUID();
         this.nadve$dashWindup = 15;
+
+        // Only the chosen player hears this warning; the glow lasts 20 ticks, which covers the 16
+        // dash calls up to the strike.
+        chosenTarget.playNotifySound(SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 1.0f, 2.0f);
+        chosenTarget.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20, 0, false, false));
+    }
+
+    /**
+     * Draws a few flames above the pending dash target's head and a ring of eight flames at its
+     * feet. Nothing is drawn when the target has left the level or is dead; the strike branch still
+     * makes its own decision about skipping.
+     */
+    @Unique
+    private void nadve$markDashTarget(ServerLevel serverLevel) {
+        if (this.nadve$dashTarget == null) return;
+        Player markedTarget = serverLevel.getPlayerByUUID(this.nadve$dashTarget);
+        if (markedTarget == null || !markedTarget.isAlive()) return;
+
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                markedTarget.getX(), markedTarget.getY() + markedTarget.getBbHeight() + 0.5, markedTarget.getZ(),
+                4, 0.1, 0.2, 0.1, 0.0);
+
+        // The windup is 14 on the first marked call and 0 on the last, so the ring shrinks from a
+        // radius of 1.9 to 0.5 as the strike approaches.
+        double radius = 0.5 + this.nadve$dashWindup * 0.1;
+        for (int i = 0; i < 8; i++) {
+            double angle = i * (Math.PI / 4.0);
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    markedTarget.getX() + Math.cos(angle) * radius, markedTarget.getY() + 0.1,
+                    markedTarget.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
